Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. A hidden view should stay hidden across such a recreation, for all six tappable views, so the screen looks the way the user left it. A fresh start should still show everything.

The click listener on view0 does one thing: it sets the view to INVISIBLE. That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate runs again, as the comment above the toast already acknowledges, and the views are new objects with whatever visibility the layout gives them. The platform's own view state saving does not include visibility, so a tap is silently undone. The comment beside the listener says nothing in the class makes a hidden view visible again, which suggests hiding is meant to last, yet a rotation defeats it.

The natural home for this is the saved instance state. I override onSaveInstanceState to record one boolean per tappable view and onRestoreInstanceState to hide the flagged ones again. Restoring inside onCreate would also work, but it would need its own check for a null bundle and would add more to a method that already does a lot. The platform calls onRestoreInstanceState only when there is a saved bundle, and after onCreate has built the views. A static field or shared preferences would be wrong, because the hidden views would then leak into a fresh start, where everything should be shown.

Both overrides need the same six views in the same order, so I gather them in one small helper, hideableViews, which looks them up by id. Order matters because the flags are matched by position. The helper does not touch the listeners or the locals they capture. Restoring only ever sets INVISIBLE and never VISIBLE, so the statement in the listener comment stays true; I extend it to say that the hiding is applied again on recreation.

Take a user who taps only view0 and then rotates the device, assuming the rotation recreates the activity. Today view0 is shown again afterwards. With the new lines the saved array is true followed by five times false, and view0 is INVISIBLE once the state is restored while the other five are left as the layout has them. If nothing was tapped and the layout hides none of them, all six flags are false and the restore changes nothing. If the bundle lacks the array, which could happen with state saved by an earlier version of the app, getBooleanArray returns null and I skip the loop instead of failing.

Both overrides call super first, so the platform's own saving and restoring still happens. The toast still appears on each recreation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the others are unchanged; a second recreation without further taps should give the same result, since the flags are read from the current visibility each time. It should also launch the activity without saved state after a tap in an earlier instance and check that the view is shown.

@@ -36,7 +36,8 @@
 
       view0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its layout space, so the views around it do not
-            // move. Nothing in this class makes a hidden view visible again.
+            // move. Nothing in this class makes a hidden view visible again, and
+            // onRestoreInstanceState hides it again when the activity is recreated.
             public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
       });
 
@@ -109,6 +110,43 @@
 		// is recreated.
 		Toast.makeText(this, getString(R.string.vwjwatslnv), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here, one flag per view.
+		View[] views = hideableViews();
+		boolean[] hidden = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The array is missing if the state was saved by a version that did not record it.
+		boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+		if (hidden != null) {
+			View[] views = hideableViews();
+			for (int i = 0; i < views.length; i++) {
+				if (hidden[i]) {
+					views[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	// The views that hide when tapped. The saved flags are matched to them by position.
+	private View[] hideableViews() {
+		return new View[] {
+			findViewById(R.id.ivynmmcuji), findViewById(R.id.gduwzlmoeq),
+			findViewById(R.id.nzodbzeoeu), findViewById(R.id.bazqiostas),
+			findViewById(R.id.fmqpnlswsn), findViewById(R.id.jyiuciwlsh)
+		};
+	}
+
 	/**
 	 * Each relay only forwards to one other relay, so calling any of them runs the rest of the
 	 * chain from that point down to makeGridVisible.
